The code that switches the bottom comment bar between its keyboard-open and keyboard-closed states is harder to read than it should be. Layout parameters pass through mutable locals and nullable casts, emptiness is tested by comparing a defaulted length with zero, the reply hint is built in two places, and whole branches are repeated where one value differs. Express this switching in clear, direct Kotlin, so that each state's visibility, margin, button width and hint can be checked at a glance. What the user sees, and which sends are accepted, must stay the same.

The bar has two states, and `onKeybroadShow`, `onKeybroadHide` and `adjustLeftPart` move it between them. The decisions are small: which hint to show, whether the add-image button has any width, whether the picture preview is visible, and how large the left margin is. The present code surrounds each decision with so much mechanical text that the one value that matters is easy to overlook. Nothing here gives a wrong result that I can find, so the aim is to improve the expression and keep the behaviour.

The clearest case is the layout parameter handling. To hide the add-image button, `onKeybroadHide` reads the parameters into a `var` that is never reassigned, sets `width` to 0 through a safe call, and passes the same object back to `setLayoutParams`. `onKeybroadShow` repeats these three statements with `WRAP_CONTENT`. Only the width differs, so I want one private function that takes the width, with both callbacks calling it. The short comments about hiding and showing the plus button can stay beside those calls.

Inside that function I use `apply` on the image view and a nested `apply` on its `layoutParams`. The nested block assigns `width`, which resolves to the field on the layout parameters because they are the innermost receiver. The result is then assigned back to `layoutParams`. That write-back matters: `setLayoutParams` requests a new layout pass, whereas changing the field alone does not. If `imageViewAddPic` is null, the safe call skips everything, just as it does today.

The setup code in `initView` is slightly different. It sets the width to 0 before the first layout and never writes the parameters back. I could call the new function there, but that would introduce a `setLayoutParams` call that does not happen today. A single safe-call assignment, `imageViewAddPic?.layoutParams?.width = 0`, says exactly what the two present statements do, so I prefer that. The comment above it about collapsing the button before the first layout remains true.

The reply hint is the second duplication. Both callbacks copy `relpyToComment` into a local, test it for null, and format `R.string.reply_to_other_tips` with the nickname of the user being answered. The local is declared with `var` in one place and `val` in the other, and both use `?.` on it after already checking it for null. I move the formatting into one private function that returns null when there is no reply target. Each callback then only has to choose its own fallback.

The fallbacks must stay distinct. While typing, a top-level comment shows `inputTips`; with the keyboard closed, it shows `replyHint`. In `onKeybroadShow` the choice becomes `getReplyTargetHint() ?: inputTips`, which is safe because `inputTips` is a `String`. In `onKeybroadHide` I keep an explicit `if`, because `replyHint` takes its type from `MultiCommentActivity.getAddCommentHint()`, which is declared elsewhere. `setHint` has overloads for both text and a resource id, and the `if` leaves that overload choice as it is now.

The emptiness checks are the third awkward idiom. `edittextAddComment?.text?.length?:0 == 0` is correct only because Kotlin gives `?:` a higher precedence than `==`, and a reader has to remember that to trust the line. `isCanComment` uses the same form twice in one condition. The preview code already calls `TextUtils.isEmpty(mCommentPicPath)`, and that method accepts null, so I use it for the draft text and for the send check too. The standard library's `isNullOrEmpty` would also work, but it would leave two spellings of one test or require replacing the existing call.

Two inputs show that the send check is unchanged. With the text "" and a null `mCommentPicPath`, the present condition defaults the null length to 0, both comparisons are true, and the function shows the toast and returns false. Under the new condition both `isEmpty` calls return true, with the same outcome. With the text "" and a path such as "/tmp/a.jpg", the second operand is false in both versions, so the picture alone is enough and the function returns true. The comment there currently says that null counts as length 0, so I reword it to say that null counts as empty.

`adjustLeftPart` has two branches that each set a visibility, cast the layout parameters, set `leftMargin` and write the parameters back. Only the visibility and the margin differ. I name the condition `showLeftPart`, derive both values from it, and do the cast and the write-back once. The cast sits inside a safe call on `addCommentContainerLayout`, so a missing container is still skipped. It can therefore use the non-null `RelativeLayout.LayoutParams` type, and parameters of another type still fail the cast.

For example, with `productCount` equal to 3 and no forcing, the present first branch shows `framelayoutLeftInteractContainer` and sets the margin to `DensityUtils.dp2px(10f)` converted to an integer. In the new form `showLeftPart` is true and selects the same two values. With `productCount` equal to 3 and `forceHideLeftPart` true, which is how `onKeybroadShow` calls it, the present code takes the second branch. The new form selects `View.GONE` and the `base_padding` dimension. A count of 0 leads to those same hidden values, forced or not.

The keyboard-hide branch needs the most care, because it changes state as well as views. With an empty draft, it sets the hint to `replyHint` and clears `relpyToComment` and `showKeyBroadView`, unless `isSelectingPic` is true. I leave those statements and their order alone and change only the condition that guards them. The hint function reads `relpyToComment` only in the non-empty branch, where nothing has cleared it. Both new functions are private, so subclasses gain no new members to override, and the existing signatures stay as they are.

A test should pin down each state's visible outcome rather than the helpers. It should cover the hint with and without a reply target for both callbacks, including an empty and a non-empty draft on hide, and the button width of 0 against `WRAP_CONTENT`. It should check that the preview is hidden for a null or empty path and shown otherwise. For `adjustLeftPart`, counts of 0 and 3 with and without forcing cover every combination. For `isCanComment`, the four combinations of empty and present text and picture are enough, and only the fully empty one should return false.

@@ -235,18 +235,16 @@
         adjustLeftPart();
         framelayoutInteractContainer?.visibility = View.VISIBLE
 
-        if (edittextAddComment?.text?.length?:0 == 0) {
+        if (TextUtils.isEmpty(edittextAddComment?.text)) {
             edittextAddComment?.setHint(replyHint);
             if (!isSelectingPic) {
                 relpyToComment = null
                 showKeyBroadView = null
             }
         } else {
-            val replyToMember: CommentBean? = relpyToComment
-            if (replyToMember != null) {
-                //回复楼中楼
-                val add_comment_hint_who_fmt = activity.getString(R.string.reply_to_other_tips, replyToMember?.getUser()?.nickname)
-                edittextAddComment?.setHint(add_comment_hint_who_fmt)
+            val replyTargetHint = getReplyTargetHint()
+            if (replyTargetHint != null) {
+                edittextAddComment?.setHint(replyTargetHint)
             } else {
                 edittextAddComment?.setHint(replyHint)
             }
@@ -259,10 +257,26 @@
 
 
         //隐藏+号
-        var layoutParams = imageViewAddPic?.getLayoutParams();
-        layoutParams?.width = 0;
-        imageViewAddPic?.setLayoutParams(layoutParams)
-
+        setAddPicWidth(0)
+
+    }
+
+    /**
+     * 回复楼中楼: the hint naming the user being answered, or null for a top-level comment.
+     */
+    private fun getReplyTargetHint(): String? {
+        return relpyToComment?.let {
+            activity.getString(R.string.reply_to_other_tips, it.getUser()?.nickname)
+        }
+    }
+
+    /**
+     * A width of 0 hides the add-image button; WRAP_CONTENT shows it.
+     */
+    private fun setAddPicWidth(buttonWidth: Int) {
+        imageViewAddPic?.apply {
+            layoutParams = layoutParams.apply { width = buttonWidth }
+        }
     }
 
     /**
@@ -272,30 +286,17 @@
     open fun onKeybroadShow(height: Int) {
         adjustLeftPart(true);
         framelayoutInteractContainer?.visibility = View.GONE;
-        var replyToMember: CommentBean? = relpyToComment;
-        if (replyToMember != null) {
-            //回复楼中楼
-            val add_comment_hint_who_fmt = activity.getString(R.string.reply_to_other_tips, replyToMember?.getUser()?.nickname)
-            edittextAddComment?.setHint(add_comment_hint_who_fmt)
-        } else {
-            edittextAddComment?.setHint(inputTips)
-        }
+        edittextAddComment?.setHint(getReplyTargetHint() ?: inputTips)
 
         edittextAddComment?.requestFocus();
         edittextAddComment?.setClickable(true);
         viewDistach?.visibility = View.VISIBLE;
         // The preview shows only when a picture path is held, so a picture survives closing and
         // reopening the keyboard.
-        if (TextUtils.isEmpty(mCommentPicPath)) {
-            mRelativeLayoutSelectPic?.visibility = View.GONE;
-        } else {
-            mRelativeLayoutSelectPic?.visibility = View.VISIBLE;
-        }
+        mRelativeLayoutSelectPic?.visibility = if (TextUtils.isEmpty(mCommentPicPath)) View.GONE else View.VISIBLE
 
         //显示+号
-        var layoutParams = imageViewAddPic?.getLayoutParams();
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageViewAddPic?.setLayoutParams(layoutParams)
+        setAddPicWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
 
@@ -323,8 +324,7 @@
         //添加照片
         imageViewAddPic = view.findViewById<ImageView>(R.id.imageview_add_image);
         // Collapses the button before the first layout, matching the keyboard-closed state.
-        var layoutParams = imageViewAddPic?.getLayoutParams();
-        layoutParams?.width = 0;
+        imageViewAddPic?.layoutParams?.width = 0
         imageViewAddPic?.setOnClickListener(mOnClickListener)
         viewDistach = view.findViewById(R.id.view_distach)
         viewDistach?.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -393,8 +393,8 @@
 
     open fun isCanComment(): Boolean {
         // A send is blocked only when both the text and the picture path are empty; a null text or
-        // path counts as length 0, so a picture alone is enough.
-        if (edittextAddComment?.getText()?.length ?: 0 == 0 && mCommentPicPath?.length ?: 0 == 0) {
+        // path counts as empty, so a picture alone is enough.
+        if (TextUtils.isEmpty(edittextAddComment?.text) && TextUtils.isEmpty(mCommentPicPath)) {
             ToastUtils.showLong(R.string.please_input_comment_content)
             return false;
         }
@@ -438,16 +438,15 @@
         val productCount = getProductCount()
         val productTextView = getProductTextView()
         productTextView?.setText(if (productCount > 0) "商品 $productCount" else "商品")
-        if (productCount > 0 && !forceHideLeftPart) {
-            framelayoutLeftInteractContainer?.visibility = View.VISIBLE
-            var layoutParams = addCommentContainerLayout?.getLayoutParams() as RelativeLayout.LayoutParams?;
-            layoutParams?.leftMargin = DensityUtils.dp2px(10f).toInt();
-            addCommentContainerLayout?.setLayoutParams(layoutParams);
+        val showLeftPart = productCount > 0 && !forceHideLeftPart
+        framelayoutLeftInteractContainer?.visibility = if (showLeftPart) View.VISIBLE else View.GONE
+        val containerLeftMargin = if (showLeftPart) {
+            DensityUtils.dp2px(10f).toInt()
         } else {
-            framelayoutLeftInteractContainer?.visibility = View.GONE
-            var layoutParams = addCommentContainerLayout?.getLayoutParams() as RelativeLayout.LayoutParams?;
-            layoutParams?.leftMargin = activity.getResources().getDimension(R.dimen.base_padding).toInt();
-            addCommentContainerLayout?.setLayoutParams(layoutParams);
+            activity.getResources().getDimension(R.dimen.base_padding).toInt()
+        }
+        addCommentContainerLayout?.apply {
+            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply { leftMargin = containerLeftMargin }
         }
     }
 
